The photo grid adapter's getView is long and repetitive for what it does. The check icon is loaded by two Glide calls that differ only in the drawable. The check tap has two branches that each make the same callback with opposite constants. Both click listeners are rebuilt as new anonymous objects every time a cell is bound. I want the binding logic cut down to a short, single-purpose form with no behaviour change. Icons, images, callback arguments and recycling must stay exactly as they are today, so the selection flow in the try-again screen keeps working.

Today getView does everything in one long stretch. When convertView is null it inflates item_photo_detail, creates an empty NewPhotoViewHolder, fills its photo and check fields with findViewById, and stores it as the tag. Then, on every call, it casts getItem(position) to PictureModel and makes the check icon visible. An if/else loads either R.mipmap.radio_greed or R.mipmap.radio_gray into the check view. It builds a fresh View.OnClickListener for the photo and another for the check icon. Finally it loads the picture's file with RoundedCorners(8) and centerCrop.

Three pieces of this are duplication. The two icon branches are the same Glide chain with a different resource id. The check listener tests isSelected and then, in each branch, repeats the same null check on onCheckListener and the same onCheck call. The only difference is the literal false or true, which is just the negation of isSelected. The third piece is structural. The listeners are recreated per bind only so that they capture the current photoDetail and position as locals. The comment above them says exactly that: a recycled cell must report its current row, not the one it showed before.

The last point is the one worth rethinking. The per-bind allocation is not a bug, but it mixes view wiring with data binding. It also means every scroll step builds two throwaway objects per cell it binds. The holder already exists to hold per-cell state. If it also holds the item and position it currently shows, the listeners can be created once, when the cell is inflated, and read those fields when tapped. A recycled cell still reports its current row, because binding overwrites the fields before the cell is returned to the grid. So the guarantee in the old comment still holds, just by a different route.

My plan is to give NewPhotoViewHolder a constructor that takes the inflated view. It looks up the two image views there and attaches both click listeners once. It also gets a bind method that records the PictureModel and position and does the two Glide loads. getView shrinks to inflate-or-reuse followed by a single bind call. The holder is a non-static inner class, so its listeners can read onLoadListener and onCheckListener straight from the adapter. Glide.with(mContext) works inside it the same way it does in getView now.

The icon choice collapses to one Glide call whose load argument is a ternary: radio_greed when isSelected is true, radio_gray otherwise. Both are int resource ids, so the ternary is an int and goes through the same load overload as each branch does today. The check tap becomes one null check on onCheckListener followed by onCheck(position, !pictureModel.isSelected()). I keep the existing comment about reporting the inverse state and about the icon flipping only after the owner updates the model and the adapter redraws, because both remain true.

Take a selected item at position 3. Now: the if branch loads radio_greed, and a tap on the icon enters the first branch and calls onCheck(3, false). After the change: the ternary picks radio_greed, and the tap computes !true and calls onCheck(3, false). For an unselected item at position 0, the old else branch loads radio_gray and the tap calls onCheck(0, true). The new code picks radio_gray and calls onCheck(0, !false), which is the same. A tap on the picture at position 3 reaches onLoad with the same PictureModel instance getItem(3) returned, and 3, in both versions.

Recycling is the case I need to be sure of. Say a cell first shows position 0 and is then reused for position 12. Today the second getView call replaces both listeners with new ones that captured item 12 and 12. In the new shape, the listeners stay the same objects, but bind sets the holder's pictureModel and position to item 12 and 12 before getView returns. A tap therefore reports 12 either way. The listeners read the fields at tap time, not at creation time, so there is no stale capture.

One difference in timing: the old listeners captured values as they were at that bind, and the new ones read whatever was bound last. These only diverge if a cell is rebound without the user seeing it, and in that case the last-bound row is the one on screen. So the new behaviour is, if anything, the more correct one. The fields start as null and 0, but no tap can arrive before the first bind, because bind runs inside the same getView call that hands the view to the grid.

I also considered keeping the listeners in getView and only collapsing the if/else pairs. That removes about half the repetition but leaves getView doing two jobs. The comment explaining why listeners must be reset each bind would also stay necessary. An alternative is to put the position in a view tag and use one shared listener for the whole adapter. That would need a tag key or a cast on every click, and the item would still have to be fetched again in the listener. The holder already owns the views, so it is the natural owner of their listeners too.

While I am at it, getItem can declare PictureModel as its return type. Java allows a covariant return on an override of BaseAdapter.getItem, and any caller that treats the result as Object still compiles. This removes the cast in getView, and the holder's bind receives a typed item without ceremony. getItemId and getCount are untouched.

The holder's photo and check fields keep their names and package-private access. The new pictureModel and position fields are private to the holder. The holder's constructor now needs the item view. That is fine because the holder is only ever created inside getView, and no other code builds one. The holder is public and non-static, so outside code would need an adapter instance to construct it anyway, and nothing does.

What callers see stays the same. The try-again activity builds the adapter with either constructor, sets both listeners and calls updateData. Each of those keeps its signature and meaning. The OnCheckListener and OnLoadListener interfaces are unchanged, and so is updateData with its clear-and-refill of a shared list. The class header comment still describes the behaviour correctly. The inline comment about listeners being set on every bind becomes false, so I replace it with a comment on the holder explaining that bind overwrites the item and position the once-created listeners report.

A test should bind a cell for a selected model, then rebind the same convertView for an unselected model at another position. It should assert that a check tap delivers that second position with true, and that a photo tap delivers the second model. It should also assert that the holder's listener objects are identical across the two binds, which pins the point of the refactor. Finally, it should assert that a null onCheckListener or onLoadListener makes taps a no-op, as it is now.

@@ -80,7 +80,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PictureModel getItem(int position) {
         return photoDetails.get(position);
     }
 
@@ -92,73 +92,70 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewPhotoViewHolder holder;
-        // A fresh cell is inflated once and its two image views are cached in the tag. Recycled
-        // cells read the tag instead of looking the views up again.
+        // A fresh cell is inflated once; its holder looks up the two image views and attaches the
+        // click listeners a single time. Recycled cells read the holder from the tag instead.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_photo_detail, parent, false);
-            holder = new NewPhotoViewHolder();
-            holder.photo = (ImageView) convertView.findViewById(R.id.image);
-            holder.check = (ImageView) convertView.findViewById(R.id.check);
+            holder = new NewPhotoViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (NewPhotoViewHolder) convertView.getTag();
         }
 
-        PictureModel photoDetail = (PictureModel) getItem(position);
-
-        holder.check.setVisibility(View.VISIBLE);
-        if (photoDetail.isSelected()){
-            Glide.with(mContext)
-                    .load(R.mipmap.radio_greed)
-                    .into(holder.check);
-        }else {
-            Glide.with(mContext)
-                    .load(R.mipmap.radio_gray)
-                    .into(holder.check);
-        }
-
-        // Both listeners are set again on every bind, so a recycled cell reports its current
-        // position and item, not those of the row it showed before.
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLoadListener!= null){
-                    onLoadListener.onLoad(photoDetail,position);
-                }
-            }
-        });
-
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the inverse of the current state; for example, a selected item sends
-                // onCheck(position, false). The icon flips only after the listener updates the
-                // model and the adapter redraws.
-                if (photoDetail.isSelected()){
-                    if (onCheckListener!= null){
-                        onCheckListener.onCheck(position,false);
-                    }
-                }else {
-                    if (onCheckListener!= null){
-                        onCheckListener.onCheck(position,true);
-                    }
-                }
-
-            }
-        });
-
-
-        Glide.with(mContext)
-                .load(photoDetail.getFile())
-                .transform(new RoundedCorners(8))
-                .centerCrop()
-                .into(holder.photo);
+        holder.bind(getItem(position), position);
 
         return convertView;
     }
 
     public class NewPhotoViewHolder {
         ImageView photo,check;
+        /**
+         * The item and position this cell currently shows. bind overwrites both on every call, so
+         * the click listeners, created once per cell, always report the current row and not the
+         * one a recycled cell showed before.
+         */
+        private PictureModel pictureModel;
+        private int position;
+
+        NewPhotoViewHolder(View itemView) {
+            photo = (ImageView) itemView.findViewById(R.id.image);
+            check = (ImageView) itemView.findViewById(R.id.check);
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLoadListener!= null){
+                        onLoadListener.onLoad(pictureModel,position);
+                    }
+                }
+            });
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the inverse of the current state; for example, a selected item sends
+                    // onCheck(position, false). The icon flips only after the listener updates the
+                    // model and the adapter redraws.
+                    if (onCheckListener!= null){
+                        onCheckListener.onCheck(position,!pictureModel.isSelected());
+                    }
+                }
+            });
+        }
+
+        void bind(PictureModel pictureModel, int position) {
+            this.pictureModel = pictureModel;
+            this.position = position;
+
+            check.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(pictureModel.isSelected() ? R.mipmap.radio_greed : R.mipmap.radio_gray)
+                    .into(check);
+
+            Glide.with(mContext)
+                    .load(pictureModel.getFile())
+                    .transform(new RoundedCorners(8))
+                    .centerCrop()
+                    .into(photo);
+        }
     }
 
     public interface  OnCheckListener{
